The generic get(key) accessor gives the time, Gregorian and Hijri fields but not the weekday, the pasaran or the Julian Day Number, so a caller that has just converted a date cannot read that date's day index through the same accessor. Keys 9, 10 and 11 should return the weekday index, the pasaran index and the Julian Day Number for the current Gregorian date. Keys 0 to 8 must keep returning what they return now.

Today, get maps keys 0 to 8 to detik, menit, jam, tanggal, bulan, tahun, hDate, hMonth and hYear, and every other key falls to the default and returns -1. The weekday and pasaran live in the hari and pasaran fields, which only Today fills, from the Julian Day Number of the device date. After masehiToHijriah(y, m, d) or hijriahToMasehi, the Gregorian fields describe a different day, but hari and pasaran still describe the day the object was built. A caller that converts a Hijri date and then wants its weekday or pasaran has to call julianDay() and take the remainder itself.

I could have the new keys simply return the hari and pasaran fields, but that would hand back stale values after any conversion. Instead I compute them through julianDay(), which already uses the current tahun, bulan and tanggal. That way the new keys follow whatever date the object holds, by the same rule Today uses: mod 7 for the weekday and mod 5 for the pasaran. I leave the fields and Today alone, so existing readers of hari and pasaran see no change. I add key 11 for the Julian Day Number, because it is the basis for both indices and callers already compute it separately.

For 2000-01-01 the Julian Day Number is 2451545, as the julianDay comment works out. At present get(9), get(10) and get(11) all return -1. With the new cases they return 5, 0 and 2451545. Keys 0 to 8 keep their branches, and any key from 12 up, or below 0, still returns -1. A test should build a Kalender, call hijriahToMasehi for a known date and check that get(9) and get(10) match that date's julianDay modulo 7 and 5 rather than the construction day. It should also check that get(12) still returns -1.

The doc comment above get lists the keys and says every other key gives -1. That is no longer true for 9 to 11, so it has to name the new keys and point out that they follow the current Gregorian fields.

@@ -208,7 +208,10 @@
 
 	/**
 	 * Keys 0 to 8 map to second, minute, hour, Gregorian day, month and year, then Hijri day,
-	 * month and year; any other key gives -1. Months here are 1-based, unlike Calendar.MONTH.
+	 * month and year. Keys 9 and 10 give the weekday (julianDay mod 7) and pasaran (julianDay
+	 * mod 5) and key 11 the Julian Day Number, all computed from the current Gregorian fields,
+	 * so they follow a conversion rather than the hari and pasaran fields. Any other key gives
+	 * -1. Months here are 1-based, unlike Calendar.MONTH.
 	 */
 	public int get (int key) {
 		int lret;
@@ -239,6 +242,15 @@
 				break;
 			case 8:
 				lret = hYear;
+				break;
+			case 9:
+				lret = julianDay() % 7;
+				break;
+			case 10:
+				lret = julianDay() % 5;
+				break;
+			case 11:
+				lret = julianDay();
 				break;
 
 			default:
